The getUUID check only covers one fixed set of Build values. It confirms a single output, so several properties of the id are never checked. The id should depend only on the field lengths, not on their characters. Only the last digit of each length should count. The serial should decide the low half and nothing else. Repeated calls should agree. A change that broke any of these could still pass. Please add cases that pin these properties down, and make it easy to set the Build fields for each case.

Today the getUUID test declares a local array of thirteen Build field names. It loops over them, giving field i a string of i+1 "x" characters, then sets SERIAL to "serial-1". It compares the result with a UUID built from the hash of "351234567890123" and the hash of "serial-1". Its comment gives the rule behind that expectation. The high half hashes "35" followed by the last digit of each field's length, in order. The low half is the serial's hash, and both int hashes are widened to long.

That one expected string is easy to hit by accident. An implementation that concatenated the field contents instead of their lengths would give a different string, but only because every field here is made of "x". A more worrying case is one that dropped the "last digit" step and appended full lengths. It would diverge here only through lengths 10 to 13, and nothing isolates that step. The low half is also never checked apart from the high half. So the rule in the comment is stated but not really pinned down, and this is the gap worth closing in this file.

I want several cases that set different Build values, so the local array and loop should stop being local. I move the field names into a static BUILD_FIELDS array beside the application field, along with a ONE_TO_THIRTEEN array of lengths. A small setBuild helper takes a fill string, a length per field and a serial. It writes each field as fill repeated to its length and then sets SERIAL, with the same ReflectionHelpers.setStaticField calls the loop uses now. The existing test then calls setBuild("x", ONE_TO_THIRTEEN, "serial-1") and keeps its assertion exactly. Its comment about i+1 "x"s stays true. A per-test loop copied three more times would be the other obvious route, and it would spread the field order across the file.

The first new case sets the same lengths filled with "q" instead of "x". It expects the same id as the "x" run, and a second call with Build untouched must also agree. Under the stated rule both runs give the hash of "351234567890123" over the hash of "serial-1". A version that read contents would not.

The second case uses lengths 11, 2, 3, 14, 5, 6, 7, 8, 19, 20, 1, 12, 3. Each ends in the same digit as the matching entry of ONE_TO_THIRTEEN. For example, BOARD at length 11 contributes "1" exactly as length 1 does, and the tenth field at length 20 contributes "0" as length 10 does. So the expected string is the same new UUID("351234567890123".hashCode(), "serial-1".hashCode()). A full-length version would build "35112314..." instead and fail.

The third case keeps the lengths and switches SERIAL from "serial-1" to "serial-2". It parses both results with UUID.fromString. The most significant bits must be equal, and the least significant bits must equal "serial-2".hashCode() cast to long. That cast matters: new UUID(long, long) receives a sign-extended int in the existing expectation, so the comparison must widen the same way. The two serials differ in their last character, so their hashes differ and the change is observable.

The edge cases are few. Every case passes exactly thirteen lengths, so lengths[i] always lines up with BUILD_FIELDS[i]. Build statics set by one test may linger into another under Robolectric, but every getUUID case calls setBuild first, so each starts from values it chose. The new cases rely on getUUID reading Build on every call rather than remembering an earlier result. That is probably already so, since the existing test depends on fields set just before the call.

Only the file's header comment becomes inaccurate, because it speaks of "the last test" fixing Build. I reword it to cover the getUUID tests and the properties they pin down. No production behaviour changes, and no existing assertion is dropped or loosened. The IMEI, device id and isEmpty tests stay untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of BwmDevicesUtil's device identifiers. Before each test the shadow system
  * gets an Android ID and a telephony device id, while the application starts with no permissions
  * granted. Each test then grants READ_PHONE_STATE part-way through, so the same call is checked
- * both before and after the permission is granted. The last test fixes the Build fields by
- * reflection to pin down how getUUID combines them.
+ * both before and after the permission is granted. The getUUID tests fix the Build fields by
+ * reflection to pin down how getUUID combines them: only the last digit of each field's length
+ * counts, and the serial alone decides the low half.
  */
 package com.tellerel.sdk2.utils;
 
@@ -33,6 +34,13 @@
      * Robolectric supplies the application; permissions are granted to it only through its shadow.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The Build fields whose lengths getUUID reads, in the order it reads them. */
+    private static final String[] BUILD_FIELDS = {"BOARD", "BRAND", "CPU_ABI", "DEVICE", "DISPLAY",
+            "HOST", "ID", "MANUFACTURER", "MODEL", "PRODUCT", "TAGS", "TYPE", "USER"};
+
+    /** Lengths 1 to 13, one per entry of BUILD_FIELDS. */
+    private static final int[] ONE_TO_THIRTEEN = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13};
 
     @Before
     public void device() {
@@ -70,17 +78,50 @@
 
     @Test
     public void uuidIsBuiltFromBuildFieldLengthsAndSerial() {
-        String[] fields = {"BOARD", "BRAND", "CPU_ABI", "DEVICE", "DISPLAY", "HOST", "ID",
-                "MANUFACTURER", "MODEL", "PRODUCT", "TAGS", "TYPE", "USER"};
-        for (int i = 0; i < fields.length; i++) {
-            // Field i gets a string of i+1 "x"s, so the lengths run 1 to 13 in the order listed.
-            ReflectionHelpers.setStaticField(Build.class, fields[i], "x".repeat(i + 1));
-        }
-        ReflectionHelpers.setStaticField(Build.class, "SERIAL", "serial-1");
+        // Field i gets a string of i+1 "x"s, so the lengths run 1 to 13 in the order listed.
+        setBuild("x", ONE_TO_THIRTEEN, "serial-1");
         // The expected high half is the hash of "35" followed by the last digit of each field's
         // length in order: 1 to 9, then 0, 1, 2, 3 for lengths 10 to 13. The low half is the
         // serial's hash. Both int hashes are widened to long.
         assertEquals(new UUID("351234567890123".hashCode(), "serial-1".hashCode()).toString(),
                 BwmDevicesUtil.getUUID());
     }
+
+    @Test
+    public void uuidDependsOnlyOnLengthsNotContents() {
+        setBuild("x", ONE_TO_THIRTEEN, "serial-1");
+        String withX = BwmDevicesUtil.getUUID();
+        // Same lengths, different characters: the id must not move.
+        setBuild("q", ONE_TO_THIRTEEN, "serial-1");
+        assertEquals(withX, BwmDevicesUtil.getUUID());
+        // Calling again without touching Build gives the same id.
+        assertEquals(withX, BwmDevicesUtil.getUUID());
+    }
+
+    @Test
+    public void uuidUsesOnlyLastDigitOfEachLength() {
+        // Every length here ends in the same digit as its entry in ONE_TO_THIRTEEN.
+        setBuild("x", new int[] {11, 2, 3, 14, 5, 6, 7, 8, 19, 20, 1, 12, 3}, "serial-1");
+        assertEquals(new UUID("351234567890123".hashCode(), "serial-1".hashCode()).toString(),
+                BwmDevicesUtil.getUUID());
+    }
+
+    @Test
+    public void uuidLowHalfIsSerialHashOnly() {
+        setBuild("x", ONE_TO_THIRTEEN, "serial-1");
+        UUID first = UUID.fromString(BwmDevicesUtil.getUUID());
+        setBuild("x", ONE_TO_THIRTEEN, "serial-2");
+        UUID second = UUID.fromString(BwmDevicesUtil.getUUID());
+        // Changing the serial leaves the high half alone and moves the low half to its hash.
+        assertEquals(first.getMostSignificantBits(), second.getMostSignificantBits());
+        assertEquals((long) "serial-2".hashCode(), second.getLeastSignificantBits());
+    }
+
+    /** Gives BUILD_FIELDS[i] a string of lengths[i] copies of fill, then sets SERIAL. */
+    private static void setBuild(String fill, int[] lengths, String serial) {
+        for (int i = 0; i < BUILD_FIELDS.length; i++) {
+            ReflectionHelpers.setStaticField(Build.class, BUILD_FIELDS[i], fill.repeat(lengths[i]));
+        }
+        ReflectionHelpers.setStaticField(Build.class, "SERIAL", serial);
+    }
 }
